The add dialog for login users accepts only one name at a time. Setting up several accounts on a port master means repeating the whole dialog for every user. The same field should accept several names separated by commas or spaces, and each should be added in turn. A name that already exists should be reported without stopping the others. Input made only of separators should be refused like an empty name.

Today `addNewEntry` takes the field text as a whole and stores it in `m_addName`. Its only check is `m_addName.length() > 0`. `addNewEntryTo` then looks that one string up with `users.getUser`, calls `table.add(m_addName)` and `addEntry` once, or shows the "already contains a user named" error. An entry such as "bob, alice" therefore becomes a single user literally named "bob, alice". An entry of just spaces passes the empty-name check and creates a blank-looking user. Neither is what someone typing a list means, and adding one user per dialog is tedious when provisioning several at once.

I keep the dialog and the `m_addName` field as they are, and interpret the stored text as a list. A `StringTokenizer` over a small delimiter set of comma, space and tab fits well. It skips empty tokens on its own, so ",bob", "bob,,alice" and surrounding blanks need no special handling. `String.split` would leave empty leading elements that must be filtered. The delimiter set becomes a class constant so both methods agree on it. This needs one new import from `java.util`.

In `addNewEntry`, the emptiness test becomes "the tokenizer has at least one token", and the existing error dialog and its text stay as they are. In `addNewEntryTo`, the per-name body is the current body with `m_addName` replaced by the token, wrapped in a loop. Each name is looked up, added and reported separately. A name that already exists gets the existing error dialog and the loop continues with the next one. A `LECmdErrorDialog` from `table.add` still fires per name, and `addEntry` is still called afterwards as before. `getTable(pm)` stays inside the "user is new" branch, so it is only reached in the same situation as today.

Examples: with input "bob" the current and new code both add exactly "bob". With input "bob, alice" the current code adds one user "bob, alice". The new code adds "bob" and then "alice". With input "  ,  " the current code accepts it because the length is 5. The new code finds no token and shows "A user name must be specified". One edge case is a name repeated in the same entry, such as "bob bob". The second occurrence relies on `users.getUser` seeing the first addition. That is probably so, since `LEUsers` comes from the same port master the table belongs to, but it still has to be checked. A test should cover single names, comma and space mixtures, leading or trailing separators, and separator-only input.

Single-name callers see no difference apart from surrounding blanks being dropped. `getPasteKey` and the static `GetUniqueKey` are untouched. The other forms that call `GetUniqueKey` with a maximum of 8 keep their behaviour.

@@ -16,11 +16,17 @@
 import java.awt.Container;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.StringTokenizer;
 
 /**
  * Form for login users
  */
 public class LELoginUsersForm extends LETableForm {
+  /**
+   * characters separating several user names entered at once
+   */
+  static final String NAME_DELIMITERS = ", \t";
+  
   String m_addName;
   
   /**
@@ -37,7 +43,7 @@
     LEAddDialog dlg = new LEAddDialog(LEUiUtils.GetBaseFrame(), "Add Login User", pnl);
     if (dlg.okay()) {
       m_addName = ((LEFormLine)field).getValue();
-      if (m_addName.length() > 0)
+      if (new StringTokenizer(m_addName, NAME_DELIMITERS).hasMoreTokens())
         return true;
       new LEErrorDialog(LEUiUtils.getFrame(this), "A user name must be specified");
     }
@@ -49,14 +55,18 @@
    */
   void addNewEntryTo(LEPortMaster pm) {
     LEUsers users = (LEUsers)pm.get("1835008");
-    if (users.getUser(m_addName) == null) {
-      LELoginUsers table = (LELoginUsers)getTable(pm);
-      LEVector err = table.add(m_addName);
-      if (err != null)
-        new LECmdErrorDialog(LEUiUtils.getFrame(this), pm.getConfigFacility(), err);
-      addEntry(pm.getHostname(), table, m_addName);
-    } else
-      new LEErrorDialog(LEUiUtils.getFrame(this), pm.getHostname()+" already contains a user named "+m_addName);
+    StringTokenizer names = new StringTokenizer(m_addName, NAME_DELIMITERS);
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken();
+      if (users.getUser(name) == null) {
+        LELoginUsers table = (LELoginUsers)getTable(pm);
+        LEVector err = table.add(name);
+        if (err != null)
+          new LECmdErrorDialog(LEUiUtils.getFrame(this), pm.getConfigFacility(), err);
+        addEntry(pm.getHostname(), table, name);
+      } else
+        new LEErrorDialog(LEUiUtils.getFrame(this), pm.getHostname()+" already contains a user named "+name);
+    }
   }
   
   /**
